Every time the fill-in-the-blank screen builds its view, it loads the word's monospace font from the app's assets again, on the UI thread, before anything else in the round is set up. A player goes through many rounds in one sitting, and each new round or rotation pays for the same unchanging font file. Please make the screen read that font at most once while the app is running, so later rounds open with less work. The word must look exactly as it does now, and a font that fails to load must still fail as it does today.

The cost sits at the top of the setup in onViewCreated. Once the context and arguments are known to be present, the code calls Typeface.createFromAsset with fonts/RobotoMono-Regular.ttf and stores the result in the typeface field. That happens ahead of the check on savedInstanceState, so fresh and restored views both go through it. The file ships with the app and cannot change while the process lives, so every load after the first produces an equivalent font. View creation runs on the UI thread, so the repeated work lands right when the screen is being opened.

The typeface field looks as if it might already save the work, but it cannot. It belongs to the fragment instance, and it is assigned unconditionally anyway. AbcActivity constructs a new AlphabetFillBlankFragment when it wants this game, so a null check on the instance field would only help when one fragment builds its view twice. The case that matters is a run of rounds, each with its own fragment, and for that the font has to outlive the instance. A static reference in this class is the smallest thing that does so.

Take a player who opens three rounds and rotates the device once in the last of them. Under the present lines the view is built four times, so createFromAsset is called four times with the same path. Under the new lines the first build finds sharedWordTypeface null, loads the font and keeps it; the other three find it set and get the same object back. For a player who opens a single round and leaves, the count is one either way, and the only extra is a null check.

Recent platform versions probably keep some cache of asset fonts of their own, which would make the repeat cheaper on those devices. I do not want to lean on that, since it depends on the version and on what else has passed through that cache. Holding our own reference makes the cost predictable. Loading the font on a background thread is the other option, but then the word could first appear in a default face and switch a moment later, which is a visible change and far more machinery than one small file deserves.

Holding something statically in a fragment class deserves suspicion, so I check what is retained. The helper takes an AssetManager, uses it for the one call and stores only the Typeface. No context, view or fragment ends up in the static field, so a finished screen can still be collected. The price is one font staying in memory until the process ends, which seems fair for a screen that is opened over and over. A Typeface is not modified by the views that use it, so handing the same one to successive rounds is safe.

I leave synchronisation out. The helper is private, its caller is onViewCreated, and that runs on the UI thread, so no two calls can overlap. The failure case also stays as it is: if createFromAsset throws, the assignment never completes, the static field remains null and the exception reaches the same place in setup as before. The next attempt then tries the load again instead of finding a broken value.

The public typeface field keeps its name, type and moment of assignment, so anything that reads it still finds the font after setup starts. The one difference is that two fragments now hold the identical object where they used to hold whatever each load returned. I expect nobody depends on those being distinct. The comment on that field says the font is loaded on every view creation, which stops being true, so it has to be reworded along with the code.

A test worth having creates the fragment's view twice in one process, with two separate instances, and asserts that both typeface fields are non-null and refer to the same object. On its own that could pass through a platform cache, so counting the asset loads through a shadow or spy would be the sharper check, with an expected count of one. A restored view, built with a saved bundle, belongs in the same test, because it reaches the font before the branch on saved state.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,16 @@
 
 public class AlphabetFillBlankFragment extends AbcGameFragment {
     /**
+     * Asset path of the monospace font used for the word text.
+     */
+    private static final String WORD_FONT_PATH = "fonts/RobotoMono-Regular.ttf";
+    /**
+     * The word font, kept for the life of the process because every round uses the same one. Null
+     * until the first successful load. Only touched on the UI thread, and holds no context.
+     */
+    private static Typeface sharedWordTypeface;
+
+    /**
      * Id of the word chosen for the current letter; saved under "wordID" and used to look up the
      * translation.
      */
@@ -42,7 +53,8 @@
      */
     public ArrayList letters;
     /**
-     * Loaded from assets in onViewCreated on every view creation and applied to the word text.
+     * Set in onViewCreated on every view creation and applied to the word text. All rounds share
+     * one instance, which is read from assets only the first time.
      */
     public Typeface typeface;
     /**
@@ -92,7 +104,7 @@
         // Without a context or arguments the whole round is skipped and the inflated layout stays
         // unfilled.
         if (getContext() != null && getArguments() != null) {
-            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoMono-Regular.ttf");
+            typeface = getWordTypeface(getContext().getAssets());
 
             if (savedInstanceState == null) {
                 wordId = AlphabetDataHelper.getMediaInfoInt(getContext(), gameData.currentLetter.letterId);
@@ -192,6 +204,18 @@
             }
         }
         myTrace.stop();
+    }
+
+    /**
+     * Returns the word font, reading it from assets only if no earlier round has done so. Must be
+     * called on the UI thread.
+     */
+    private static Typeface getWordTypeface(AssetManager assets) {
+        if (sharedWordTypeface == null) {
+            // If the load throws, the field stays null and the next round tries again.
+            sharedWordTypeface = Typeface.createFromAsset(assets, WORD_FONT_PATH);
+        }
+        return sharedWordTypeface;
     }
 
     /** A letter was chosen for the blank: the right one fills the word and ends the round, a wrong one is marked. */
